A delay passed to sendSms does not delay anything today. It only pushes the row's date forward, which changes the sending order, and getFailedMessage hands the row out at once if nothing older is queued. A delayed message should stay queued until its date has come and then go out without anyone having to send something else. A little late is acceptable, early is not. Messages that are already due must not be held up by waiting ones. While only waiting messages are queued, getFailedMessage should return null. Resending a message that is still waiting should send it now, with its date moved to the present.

The comment on sendSms says what the delay amounts to today: delayMillis is added to the row's date, and the service sends rows in date order. So the delay is a sorting key and nothing more. A caller that passes five seconds gets a row dated five seconds ahead, and the send service is started right away.

The cause is in how queued rows are picked. oldestQueued asks each store for rows with "type=" + TYPE_QUEUED, sorted by "date ASC", and takes the first. getFailedMessage then compares the first row of the two stores and returns the older. Nowhere in that is the date compared with the clock, so a row dated in the future counts as ready as soon as it is alone in the queue.

Take a message queued at clock time 1000000 with a delay of 5000, so its date is 1005000. The service asks at 1000050. Under the present lines the selection is "type=6", the row matches, and it goes to the radio about five seconds early. Under the new lines the first selection is "type=6 AND (date IS NULL OR date<=1000050)", which does not match. getFailedMessage returns null and an alarm is set for 1005000.

Now let a second message be queued at 1002000 with no delay. Its date is already past when the service asks a moment later, so it is returned although the first one is still waiting. When the service asks again with nothing else due, the alarm is set for 1005000 once more. A waiting row therefore never blocks one that is ready, and among the ready rows the oldest still goes first.

Filtering alone is not enough. If getFailedMessage merely returned null for a waiting row, the service would have nothing to do and the row would lie there until some unrelated message started it again. Something has to start the service when the date arrives, and that has to survive the process being killed in the meantime. A Handler with a posted delay would not, so I use AlarmManager with a PendingIntent for the same service intent that startSending uses. Building that intent moves into a small helper so the two cannot drift apart.

I set the alarm from getFailedMessage and not from sendSms. If sendSms set it, a second delayed message could replace an alarm whose moment has passed but which has not been delivered yet, and the first message would be stranded. getFailedMessage looks for due rows first and only touches the alarm when there are none, so nothing ready can be lost that way. It also means one alarm is enough: each time the service finds nothing due, the alarm is set to the earliest remaining date.

This gives a method that reads a side effect, which I do not love, so its comment says so plainly. The alternative is to have the callers do the scheduling. Both send services call getFailedMessage, and each would need the same extra step. Keeping it here means neither has to change. They already have to cope with null, since that is the documented answer for an empty queue, though it is worth checking that they simply stop in that case.

For the alarm itself I choose set with RTC_WAKEUP. The row's date is wall clock time, so RTC fits it, and the device should wake for it. The platform may deliver such an alarm late to batch it with others, but not before its time. The exact variants need a special permission on recent platform versions and would be a heavier demand than a delayed text message justifies. The task accepts a small lateness, so I take the plain call.

When no waiting row is found I leave any alarm alone and do not cancel it. oldestQueued answers null both for an empty result and for a store whose query gives a null cursor, and from the outside those look the same. Cancelling on a failed read could silently lose a message. A leftover alarm costs one service start that finds nothing, which is the cheaper mistake.

Resending needs its own care. resendMessage puts the row back to the queued type and today that sends it promptly, whatever its date. With the clock now respected, a message still dated ahead would go on waiting even though the user has just asked for it. So if item.getDate() is later than now, the date is set to now in the same update. In the example, resending at 1003000 gives the row the date 1003000 and it is due at once. A message whose date is already past keeps it, so a failed message does not move in the conversation.

Rows without a date deserve a thought. In SQL a comparison with NULL is not true, so a plain "date<=" test would skip such a row for good, whereas the present selection picks it up. Nothing in the sender should create one, but the system store can probably hold rows written by others. Allowing "date IS NULL" as due keeps them going out as they do now. The waiting query uses a plain "date>" and rightly ignores them.

There are limits I accept. If the user sets the clock back, a message queued just before can look as if it were waiting, and it goes out when the clock reaches its date again or when it is resent. Alarms do not survive a reboot, so a message waiting across one goes out only after the service next runs for some other reason. It is not lost, because it is still queued and the next request for work either returns it or sets the alarm again. Newer platform versions also restrict starting a service from the background, so the alarm path has to be checked against the target level the app builds for.

The signatures callers depend on stay as they are: sendSms, resendMessage and getFailedMessage keep their parameters and return types. The date filter goes through the private oldestQueued, which gains a parameter, and an overload of it holds the comparison of the two stores so that the due and the waiting lookups share it. The stored format does not change either. The date and the queued type are used as before, and only their reading becomes stricter.

A test should pin down the following. With one row dated ahead, getFailedMessage returns null and an alarm stands at exactly that date. Once the clock reaches the date, the same row is returned, the equal case included. With one due and one waiting row, in the same store or in different ones, the due one comes back. With two waiting rows the alarm takes the earlier date. Resending a waiting message makes it due at once, while resending an old failed one leaves its date alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +26,9 @@
  * then takes the queued rows one at a time (getFailedMessage) and hands each to
  * sendMultipartText, whose sent/delivered results come back to the service as
  * com.tencent.mms.transaction.MESSAGE_SENT / MESSAGE_DELIVER_ACTION with the row's uri.
+ *
+ * A queued row dated in the future is a delayed message: it is not handed out before its date, and
+ * an alarm starts the service again when the first such row comes due.
  */
 public class SmsSender {
 
@@ -38,7 +42,10 @@
 
     /**
      * Queues body to every number in the thread (0 to find it from the numbers) and starts the
-     * send service. delayMillis is added to the row's date; the service sends rows in date order.
+     * send service. delayMillis is added to the row's date; the service sends rows in date order
+     * and none before its date, so a delayed message stays queued for at least that long. It may
+     * go out somewhat later, as the system chooses when to deliver the alarm. resendMessage sends
+     * a waiting message at once.
      */
     public void sendSms(int simSlot, int pbType, String body, List<String> numbers, boolean notifyUi, long threadId, long delayMillis) {
         if (numbers == null || numbers.isEmpty() || body == null) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Queues the message again and starts the send service.
+     * Queues the message again and starts the send service. A message that still waits for a later
+     * date is dated now, so that it goes out at once; any other keeps its date.
      */
     public void resendMessage(MsgItem item, boolean notifyUi) {
         if (item == null) {
@@ -80,6 +88,10 @@
                 ? Telephony.Sms.CONTENT_URI : InterceptProvider.smsUri, String.valueOf(item.getId()));
         ContentValues values = new ContentValues();
         values.put("type", TYPE_QUEUED);
+        long now = System.currentTimeMillis();
+        if (item.getDate() > now) {
+            values.put("date", now);
+        }
         new SafeContentResolver(PhoneBookUtils.APPLICATION_CONTEXT).update(uri, values, null, null);
         if (notifyUi) {
             MsgEngine.postEvent(256, 0, null);
@@ -88,27 +100,67 @@
     }
 
     private static void startSending(Context context) {
+        context.startService(sendIntent(context));
+    }
+
+    private static Intent sendIntent(Context context) {
         Intent intent = new Intent("com.tencent.mms.transaction.SEND_MESSAGE");
         intent.setClass(context, SmsHandleService.class);
-        context.startService(intent);
-    }
-
-    /**
-     * The oldest queued message of either store, or null when none waits. Its pb_type tells which
-     * store it came from.
+        return intent;
+    }
+
+    /**
+     * Has the send service started again when the first of the queued rows dated after now comes
+     * due. One alarm serves all of them, as it is set anew whenever the service asks for a message
+     * and none is due.
+     */
+    private static void wakeForWaiting(long now) {
+        MsgItem next = oldestQueued("date>" + now);
+        if (next == null) {
+            // A store that could not be read looks the same, so an alarm already set is left alone.
+            return;
+        }
+        Context context = PhoneBookUtils.APPLICATION_CONTEXT;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        PendingIntent wakeUp = PendingIntent.getService(context, 0, sendIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC_WAKEUP, next.getDate(), wakeUp);
+    }
+
+    /**
+     * The oldest queued message of either store whose date has come, or null when none is due. Its
+     * pb_type tells which store it came from. When none is due but some wait for a later date, this
+     * also sets the alarm that starts the send service at the first of those dates.
      */
     public static MsgItem getFailedMessage() {
-        MsgItem first = oldestQueued(Telephony.Sms.CONTENT_URI, true);
-        MsgItem own = oldestQueued(InterceptProvider.smsUri, false);
+        long now = System.currentTimeMillis();
+        // A row without a date has nothing to wait for.
+        MsgItem due = oldestQueued("(date IS NULL OR date<=" + now + ")");
+        if (due == null) {
+            wakeForWaiting(now);
+        }
+        return due;
+    }
+
+    /**
+     * The oldest queued message of either store among the rows that meet dateLimit, a condition on
+     * the date column; null when there is none.
+     */
+    private static MsgItem oldestQueued(String dateLimit) {
+        MsgItem first = oldestQueued(Telephony.Sms.CONTENT_URI, true, dateLimit);
+        MsgItem own = oldestQueued(InterceptProvider.smsUri, false, dateLimit);
         if (first == null || (own != null && own.getDate() < first.getDate())) {
             return own;
         }
         return first;
     }
 
-    private static MsgItem oldestQueued(Uri uri, boolean system) {
+    private static MsgItem oldestQueued(Uri uri, boolean system, String dateLimit) {
         SafeCursor cursor = new SafeContentResolver(PhoneBookUtils.APPLICATION_CONTEXT).query(uri, null,
-                "type=" + TYPE_QUEUED, null, "date ASC");
+                "type=" + TYPE_QUEUED + " AND " + dateLimit, null, "date ASC");
         if (cursor == null) {
             return null;
         }
